The text of a connection snapshot is poor evidence in a log. Any base transport number outside 1 through 7 prints as "null", so 0 and 9 look alike, and either can be mistaken for a missing value although the object holds the real number. The text should show that the transport is unknown and give its number. Transports that already have names must print as they do today.

There is also no ready way to log what differs between two snapshots. Please offer a short text that names only the differing fields, with old and new values.

The weak spot is in toString. It turns baseTransport into a word through a switch with names for 1 through 7, and everything else falls to a default that yields the literal text "null". The field is a primitive int, so it can never be null. The output therefore states something that cannot be true and throws away the one number a reader would need. The comment above the switch admits that different unknown transports look the same.

Two values show the effect. Take a snapshot with code 3, isVpn false, baseTransport 9 and no network handle. Today it prints as ConnectionSnapshot(code=3, isVpn=false, baseTransport=null, networkHandle=null), and with baseTransport 0 the text is identical. The two "null" words also mean different things: the handle really is absent, while the transport is a number without a name. With the new lines the first prints baseTransport=UNKNOWN(9) and the second baseTransport=UNKNOWN(0), while the handle still reads null.

I choose the word UNKNOWN with the number in brackets over the bare number. A bare 9 among words such as WIFI and CELLULAR leaves the reader wondering whether it is a code of some other sort. I also do not reuse UNDEFINED, because that is already the name of transport 7, and folding unnamed numbers into it would create a fresh ambiguity in place of the old one. The seven existing names keep their spelling, so a snapshot with a named transport gives the same text as before.

The second need follows from what this object is: an immutable picture of a connection at one moment. The natural diagnostic question is what moved between two such pictures. With only toString, a log has to carry two full texts and the reader compares four fields by eye. Worse, a move from transport 0 to transport 9 gives two identical texts for snapshots that are not equal, which is baffling in a log. So I want a method on the snapshot that takes the earlier one and returns just the differences.

Both texts need the same transport wording, so the mapping moves into a private static helper, transportName, and toString simply asks it for the word. Keeping the switch inside toString and writing a second one for the comparison would let the two drift apart. The rest of toString, including the raw code and the handle, can stay as it is, because the local variable transport keeps its name and role.

For the comparison, describeChangesSince passes each field's name and its two values to a small appendChange helper, which skips equal pairs and puts a comma between the entries it writes. If the earlier snapshot has code 3, isVpn false, transport 1 and handle 100, and the later one has code 3, isVpn true, transport 1 and no handle, the result is "isVpn: false -> true, networkHandle: 100 -> null". The order follows the field order, so similar log lines are easy to scan. I build it with a plain StringBuilder, which needs no new import.

A few edge cases matter. The handle may be null on either side, so values are compared with Intrinsics.areEqual, which accepts null and compares boxed values by content. Transports are compared through their words, which is safe only because every number now has its own word; under the old "null" default, a change from 0 to 9 would have vanished. An empty result therefore means that all four fields match, which agrees with the header's statement that equals is built from these fields. The earlier snapshot itself must not be null, and the method's comment says so: with nothing to compare against, toString is the right text.

This class only produces text and does no logging itself, and I keep it that way. Whoever holds both snapshots decides whether and where to write the line. The new method is purely an offer until a caller picks it up. Something that searches logs for baseTransport=null would stop matching; I think that is unlikely, but it is worth a quick check. The header and the baseTransport field should also mention the new behaviour.

A test should pin the full toString for one named transport, so that the existing text is held fixed, and for 0 and 9, so that they stay distinct. For the comparison it should cover equal snapshots giving an empty string, a single difference without a stray comma, several differences in field order, a handle going from null to a value and back, and a move between two unnamed transports.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection code, a VPN flag, a base transport number and an optional network handle as
  * an immutable value. equals, hashCode and toString are all built from these four fields.
+ * describeChangesSince gives a short text of the fields that differ between two snapshots.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -11,6 +12,10 @@
 public final class ConnectionSnapshot {
     public final int code;
     public final boolean isVpn;
+    /**
+     * Numbers 1 through 7 print by name. Any other value is kept as it is and prints as UNKNOWN
+     * with the number in brackets.
+     */
     public final int baseTransport;
     /**
      * May be null. equals treats two null handles as equal, and hashCode adds 0 for a null handle.
@@ -22,6 +27,20 @@
         this.isVpn = isVpn;
         this.baseTransport = baseTransport;
         this.networkHandle = networkHandle;
+    }
+
+    // Every number gets its own text, so two different transports never look the same in a log.
+    private static String transportName(int baseTransport) {
+        switch (baseTransport) {
+            case 1: return "WIFI";
+            case 2: return "CELLULAR";
+            case 3: return "ETHERNET";
+            case 4: return "BLUETOOTH";
+            case 5: return "WIFI_AWARE";
+            case 6: return "LOWPAN";
+            case 7: return "UNDEFINED";
+            default: return "UNKNOWN(" + baseTransport + ")";
+        }
     }
 
     public boolean equals(Object other) {
@@ -40,6 +59,29 @@
         return true;
     }
 
+    /**
+     * Names only the fields that differ from previous, each with its old and new value, for use in
+     * log lines. The result is empty when all four fields match. previous must not be null.
+     */
+    public String describeChangesSince(ConnectionSnapshot previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "code", previous.code, this.code);
+        appendChange(changes, "isVpn", previous.isVpn, this.isVpn);
+        appendChange(changes, "baseTransport", transportName(previous.baseTransport), transportName(this.baseTransport));
+        appendChange(changes, "networkHandle", previous.networkHandle, this.networkHandle);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public int hashCode() {
         // The fields are folded in a fixed order: code, then isVpn, then baseTransport, and the
         // handle's hash is added last.
@@ -55,20 +97,7 @@
     }
 
     public String toString() {
-        String transport;
-        // Only transport numbers 1 through 7 have names. Any other value, including 0, prints as
-        // the text "null", so different unknown transports look the same in the output, although
-        // the field keeps the raw int.
-        switch (this.baseTransport) {
-            case 1: transport = "WIFI"; break;
-            case 2: transport = "CELLULAR"; break;
-            case 3: transport = "ETHERNET"; break;
-            case 4: transport = "BLUETOOTH"; break;
-            case 5: transport = "WIFI_AWARE"; break;
-            case 6: transport = "LOWPAN"; break;
-            case 7: transport = "UNDEFINED"; break;
-            default: transport = "null"; break;
-        }
+        String transport = transportName(this.baseTransport);
         // code is printed as a raw number, and a null handle prints as "null".
         return "ConnectionSnapshot(code=" + this.code + ", isVpn=" + this.isVpn + ", baseTransport=" + transport + ", networkHandle=" + this.networkHandle + ')';
     }
